Deleting a configuration record by id does not say clearly whether anything was there to delete. Each delete method returns whatever its DAO says, and for an id with no record that answer differs by DAO and may well be success. A caller that removes a data source, table, column, DmField, relation, select field, condition or biz record cannot tell "deleted" from "nothing there". All eight kinds should give one answer: false for an id that has no record, and the DAO's own result only when a record actually existed.

Every delete method in this service is one line that hands the record id to the matching DAO's delete and returns its Boolean unchanged. The service never checks whether a record with that id exists. The get methods already make this explicit: "Whatever the DAO returns for an unknown id, including null, goes back to the caller unchanged." The deletes carry the same pass-through. A delete statement that matches zero rows usually still runs without error, so a DAO built on it probably reports success. The result is that deleting an id that was never stored, or was already removed, looks the same to a caller as a real deletion.

That matters because callers use these Booleans to decide what happened. A caller that deletes a relation and then cleans up its select fields and conditions by hand, which is exactly what the comment on deleteCfgTableRelationById leaves to callers, cannot tell a stale id from a real one. Since the service lets each DAO decide, the answer can also differ between kinds, so code that handles several kinds has no single rule to follow.

The service already has the tool it needs. Each kind has a get-by-id on the same DAO, and those getters are expected to return null for an unknown id, as their comment implies. So each delete can ask its own DAO for the record first and return Boolean.FALSE without calling delete when the lookup gives null. When the record exists, the DAO's delete result is returned exactly as today. I stay with the DAO that the method already uses, so the rule that each kind is handled only through its own DAO still holds, and the comments on the datasource, column and relation methods remain true.

I considered two alternatives. One is to normalise whatever delete returns, but that fixes nothing, because the DAO's "true" for zero rows is the real problem. The other is to count affected rows, but the service only ever receives a Boolean, so the existence check is the only signal available here. I also write the check out in each method rather than adding a shared helper with suppliers. That keeps the file's style of one plain call chain per method and needs no new import.

Two examples. Suppose deleteCfgDatasourceById("r-404") is called and no data source has that id. Today the method returns whatever cfgDatasourceDao.deleteCfgDatasourceById gives for zero rows, probably true. After the fix, getCfgDatasourceById returns null, the method returns false, and no delete is issued. Now suppose deleteCfgTableRelationConditionById("c-1") is called and the condition exists. Today and afterwards the result is the DAO's delete result, because the lookup finds the row and the delete runs as before.

There are some edge cases. If the record disappears between the lookup and the delete, the DAO's delete still runs and its own answer is returned, which is no worse than today. If a DAO's get throws rather than returning null for an unknown id, that exception now surfaces from delete as well. This probably does not happen with these DAOs, but it still has to be checked. A null recordId goes to the getter first instead of the delete, and I leave its handling to the DAOs, as the service already does. Each delete now costs one extra read, which is acceptable for configuration data.

Four comments become false and need correcting. The class header says every method returns its DAO's result unchanged, and that no longer holds for deletes. The condition delete's comment and the DmField comment each say it makes a single call on its DAO. The biz delete's comment says it simply returns the DAO's Boolean. All four need rewording to say that an unknown id gives false without a delete. The datasource, relation and column comments stay accurate.

A test should pin down two things for each kind. First, for an unknown id, the method returns false and the DAO's delete method is never invoked. Second, for a known id, the method returns exactly what the mocked delete returns, both true and false, with one lookup before it. A mock-based unit test over the eight DAOs covers this cheaply.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfigInfoService as a Spring service over eight configuration DAOs: data sources,
  * tables, table columns, DmFields, table relations, relation select fields, relation conditions
- * and biz records. Each kind has get-by-id, insert, update and delete-by-id methods. Each method
- * passes its argument to the matching DAO and returns that DAO's result unchanged. The service
+ * and biz records. Each kind has get-by-id, insert, update and delete-by-id methods. Get, insert
+ * and update pass their argument to the matching DAO and return that DAO's result unchanged.
+ * Delete first looks the record up through the same DAO and returns false, without calling the
+ * DAO's delete, when no record has that id; otherwise it returns the DAO's delete result. The service
  * keeps no state of its own and shares none between kinds, so calls can come in any order. Any
  * link between kinds, such as a relation and its conditions, is left to the callers and the DAOs.
  */
@@ -74,6 +76,9 @@
      */
     @Override
     public Boolean deleteCfgDatasourceById(String recordId) {
+        if (cfgDatasourceDao.getCfgDatasourceById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgDatasourceDao.deleteCfgDatasourceById(recordId);
     }
 
@@ -98,6 +103,9 @@
 
     @Override
     public Boolean deleteCfgTableById(String recordId) {
+        if (cfgTableDao.getCfgTableById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableDao.deleteCfgTableById(recordId);
     }
 
@@ -122,6 +130,9 @@
 
     @Override
     public Boolean deleteCfgTableColumnById(String recordId) {
+        if (cfgTableColumnDao.getCfgTableColumnById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableColumnDao.deleteCfgTableColumnById(recordId);
     }
 
@@ -145,6 +156,9 @@
 
     @Override
     public Boolean deleteCfgTableDmFieldById(String recordId) {
+        if (cfgTableDmFieldDao.getCfgTableDmFieldById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableDmFieldDao.deleteCfgTableDmFieldById(recordId);
     }
 
@@ -173,6 +187,9 @@
      */
     @Override
     public Boolean deleteCfgTableRelationById(String recordId) {
+        if (cfgTableRelationDao.getCfgTableRelationById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableRelationDao.deleteCfgTableRelationById(recordId);
     }
 
@@ -196,6 +213,9 @@
 
     @Override
     public Boolean deleteCfgTableRelationSelectFieldById(String recordId) {
+        if (cfgTableRelationSelectFieldDao.getCfgTableRelationSelectFieldById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableRelationSelectFieldDao.deleteCfgTableRelationSelectFieldById(recordId);
     }
 
@@ -215,10 +235,14 @@
     }
 
     /**
-     * Deletes a condition with a single call on cfgTableRelationConditionDao by record id.
+     * Looks the condition up and deletes it through cfgTableRelationConditionDao by record id. An
+     * unknown id gives false and no delete call.
      */
     @Override
     public Boolean deleteCfgTableRelationConditionById(String recordId) {
+        if (cfgTableRelationConditionDao.getCfgTableRelationConditionById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgTableRelationConditionDao.deleteCfgTableRelationConditionById(recordId);
     }
 
@@ -242,10 +266,14 @@
     }
 
     /**
-     * Removes the biz record by id through cfgBizDao and returns that DAO's Boolean.
+     * Removes the biz record by id through cfgBizDao and returns that DAO's Boolean, or false
+     * without a delete call when no biz record has that id.
      */
     @Override
     public Boolean deleteCfgBizById(String recordId) {
+        if (cfgBizDao.getCfgBizById(recordId) == null) {
+            return Boolean.FALSE;
+        }
         return cfgBizDao.deleteCfgBizById(recordId);
     }
 }
